ServiceInfos accepts new entries only one at a time, so a caller holding an array of ServiceInfo objects has to write its own loop. Let a whole array be appended in one call, in order and after existing entries, with an empty array changing nothing.

Today addServiceInfo takes a single ServiceInfo, creates the ServiceInfoArrayList if the field is still null, and appends the item. Code that already has its results in an array must repeat that call for each element, or build a ServiceInfoArrayList itself and hand it over. Since this class already looks after creating the list, taking several items at once belongs here too.

I want a separate method, addServiceInfos, that walks the array and passes each element to addServiceInfo. That keeps list creation in one place and gives every item the treatment it gets now. I could overload addServiceInfo with an array parameter instead, but a call passing a literal null would then be ambiguous between the two reference types and stop compiling. A plain array parameter also fits the simple signatures around it. The deserializer sets a complete list and the serializer reads it back through the getter, so neither needs to change.

The empty array deserves care. With a fresh object and an array of length 0, the loop body never runs and the field stays null; creating the list up front would leave an empty list behind for no reason. With a fresh object and an array holding a, b and c, the caller needs three addServiceInfo calls today; afterwards one call leaves the list holding a, b, c in that order. If the list already holds x, the result is x, a, b, c. A null array fails on reading its length, before the field is touched, and a null element goes to the list just as a null passed to addServiceInfo does.

The comment on the field says it stays null until it is set or until the first addServiceInfo call. That becomes incomplete, so it has to mention the second way in and the empty case. Tests should pin down the order, appending to an existing list, and the getter still returning null after an empty array on a new object.

@@ -23,8 +23,9 @@
 public class ServiceInfos extends UDDIObject implements Cloneable, java.io.Serializable {
 
 	/**
-	 * Stays null until it is set or until the first addServiceInfo call, so an object built with
-	 * the no-argument constructor fails check until then.
+	 * Stays null until it is set or until the first item is added, by addServiceInfo or by
+	 * addServiceInfos with a non-empty array, so an object built with the no-argument
+	 * constructor fails check until then.
 	 */
 	protected ServiceInfoArrayList serviceInfoArrayList;
 
@@ -41,6 +42,17 @@
 		if (serviceInfoArrayList == null)
 			serviceInfoArrayList = new ServiceInfoArrayList();
 		serviceInfoArrayList.add(item);
+	}
+
+	/**
+	 * Appends every item of the array, in array order, after the items already held. An empty
+	 * array changes nothing; in particular it does not create the list.
+	 */
+	public void addServiceInfos(ServiceInfo[] items) {
+		// Goes through addServiceInfo so that the list is still created in one place only.
+		for (int i = 0; i < items.length; i++) {
+			addServiceInfo(items[i]);
+		}
 	}
 
 	public ServiceInfoArrayList getServiceInfoArrayList() {
